The ad request task always ends by applying some response and starting the startup work. That response is the server's answer, an empty object after a failed request, or an empty object when the fallback timer fires first. Code that creates the task cannot tell when this has happened or which of the three cases occurred. Callers that need to wait for the configuration, or to react when it was only the empty fallback, have no hook today. I want an optional way to be told once, after the response has been applied, how the request finished.

Today `run()` sets up two paths into `processResponse`. The retrying request calls it from `onSuccess` with the parsed body, or from `onError` with a fresh empty `JSONObject`. Separately, `TimeoutTask` is scheduled at `AD_REQUEST_RETRY_DELAY_MS + 250L`, and if `sent` is still false it also calls `processResponse` with an empty object. `processResponse` guards itself with `sent.compareAndSet(false, true)`, so only the first arrival does anything. It applies config, token, variables and the ad list, calls `applyRemoteConfig`, enqueues a `StartupTask` and preloads ads. Nothing leaves the method to say that this happened, and the error and timeout origins fall into the same empty-object case.

That is the gap. The controller creates the task with `new AdRequestTask3(this)` and then has no signal for completion. Even if it polled, it could not tell a real server answer from an empty fallback. An empty fallback means the defaults stayed in place. That matters for anything that wants to retry later or report that the configuration is stale.

I plan to add an optional completion listener on the task. It is a small public interface with one method that takes an `Outcome` enum with three values: `SERVER_RESPONSE`, `REQUEST_FAILED` and `TIMED_OUT`. A setter stores it in a volatile field. The task is built on one thread and its callbacks probably run on worker threads, so the listener reference has to be visible there. The constructor signature stays as it is, so the existing `new AdRequestTask3(this)` call compiles and behaves exactly as before when no listener is set.

`processResponse` gains an `Outcome` parameter, and each of its three callers passes its own value. `onSuccess` passes `SERVER_RESPONSE`, `onError` passes `REQUEST_FAILED`, and the timeout task passes `TIMED_OUT`. After the last `logWarning`, the method reads the field once into a local and calls it if it is non-null. Notifying at the end, rather than right after the `compareAndSet`, means the listener sees config already applied and the `StartupTask` already enqueued. Because the notification sits behind the same `compareAndSet`, it happens at most once per task, and the losing path produces no call.

I considered a boolean "from server" flag instead of an enum. It would merge the error path and the timeout path, and those mean different things to a caller: one is a definite failure, the other is possibly just a slow network. I also considered letting the caller pass the listener through the constructor. That would either break the existing signature or need a second constructor, while a setter keeps the change additive. The javadoc on `processResponse` gets the new parameter documented, and its statement that only the first call does anything stays true.

Edge cases. A server that answers with an empty body still reports `SERVER_RESPONSE`. That is accurate, since the request did succeed, and the storing call already treats an empty object differently on its own. If the listener is set after `processResponse` has already run, it is never called, so the setter's doc says to set it before the task runs. The listener is invoked on whichever thread won the race. Callers that touch the UI must hop threads themselves. I am not wrapping the call in a try/catch, which matches how the other calls in this method are made.

As an example, suppose the retry-delay setting is 2000. The timeout task fires at 2250 ms. If the server has not answered by then, the current lines apply an empty object and nobody outside learns of it. A real answer arriving at 2600 ms is silently dropped by the `compareAndSet`. With the new lines, the listener receives `TIMED_OUT` once at 2250 ms, and the late answer still causes no second call. If instead the server answers at 800 ms, the listener receives `SERVER_RESPONSE`, and the later timeout task sees `sent` true and does nothing.

A test should pin down several things. Exactly one call happens per task. A simulated success yields `SERVER_RESPONSE`, an error code yields `REQUEST_FAILED`, and a timer firing before any answer yields `TIMED_OUT`. A late success after the timeout produces no further call. With no listener set, the behaviour is identical to today.

@@ -15,9 +15,37 @@
 public class AdRequestTask3 extends AdBaseTask {
     private static int requestCount;
     private final AtomicBoolean sent = new AtomicBoolean();
+    private volatile CompletionListener completionListener;
+
+    /**
+     * How the ad request finished: with the server's answer, with an error,
+     * or by falling back to an empty response after the timeout.
+     */
+    public enum Outcome {
+        SERVER_RESPONSE,
+        REQUEST_FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Notified once, after the response (or the empty fallback) has been applied.
+     */
+    public interface CompletionListener {
+        void onComplete(Outcome outcome);
+    }
 
     public AdRequestTask3(SdkController sdk) {
         super(StringDecoder.decode(""), sdk, true);
+    }
+
+    /**
+     * Sets a listener that is told once how the request finished. It must be
+     * set before the task runs to be sure of receiving the call.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     @Override
@@ -45,13 +73,13 @@
         final RetryingRequestTask<JSONObject> task = new RetryingRequestTask<JSONObject>(request, sdk, isRetryOnFailure()) {
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
-                processResponse(response);
+                processResponse(response, Outcome.SERVER_RESPONSE);
             }
 
             @Override
             public void onError(int errorCode) {
                 logVerbose(StringDecoder.decode("") + errorCode);
-                processResponse(new JSONObject());
+                processResponse(new JSONObject(), Outcome.REQUEST_FAILED);
             }
         };
         task.setPrimaryEndpoint(ConfigKey.AD_REQUEST_ADS_PRIMARY_ENDPOINT);
@@ -139,8 +167,9 @@
      * without doing anything.
      *
      * @param response The response to process.
-     */
-    private void processResponse(JSONObject response) {
+     * @param outcome  How the request finished; passed on to the completion listener.
+     */
+    private void processResponse(JSONObject response, Outcome outcome) {
         // Check if the compareAndSet is successful
         if (!this.sent.compareAndSet(false, true)) {
             return;
@@ -168,6 +197,11 @@
         sdk.getTaskQueue().enqueue(startupTask);
         RequestUtils.preloadAds3(response, sdk);
         logWarning(StringDecoder.decode(""));
+        // Tell the listener, if any, how the request finished
+        final CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onComplete(outcome);
+        }
     }
 
     class TimeoutTask extends AdBaseTask {
@@ -179,7 +213,7 @@
         public void run() {
             if (!sent.get()) {
                 logVerbose(StringDecoder.decode(""));
-                processResponse(new JSONObject());
+                processResponse(new JSONObject(), Outcome.TIMED_OUT);
             }
         }
     }
